The heart rate statistics chart does not reflect an empty result. When a successful response for the requested range holds no records, or a null list, the presenter never calls the view. A chart drawn for an earlier range therefore stays on screen with its old bars and date labels, as if it belonged to the new range. A successful response should always update the view, and an empty result should arrive as a chart model with no bars and no labels. Failed responses (any code other than 1) should still produce no view call.

Today selectHiresearch sends the range to user/selectHiresearch and handles the response in onResult. When the code is 1 it reads the list and checks that it is non-null and holds at least one record. Only then does it build the bar entries, the pie models and the label array and pass them to mView.psSelectHiresearch. If the list is null or empty, the inner if is skipped and nothing reaches the view. The method comment says so openly: with a null or empty list, or any other code, the view receives no callback at all.

Treating "no records" the same as "request failed" is the real weakness. A code 1 response with an empty list is a valid answer: nothing was recorded in that range. The view cannot tell it apart from a request that never came back, so it keeps whatever it last drew. The fragment asks for the last fifteen days, from getOldDay(-15) to nowTime2. Whenever that window is reloaded and holds nothing, the old bars and labels stay on screen, attached to dates that no longer match the request. A chart that silently shows stale data is worse than an empty one.

The fix I want is narrow. On code 1 the view is always called. Every list, whether null, empty or populated, goes through the same model-building path, and an empty input yields a SurveyStatisticsBar with an empty label array and an empty entry list. On any other code nothing changes: no view call. A failure tells us nothing reliable about the range, and wiping a good chart because of a transient error would be a regression of its own.

To make the empty and non-empty cases share one path, I move the building of the model out of the anonymous callback into a private method of the presenter. It takes the list and returns the finished SurveyStatisticsBar. A null list counts as size zero, so the loop runs no times, strings becomes a zero-length array and barEntries an empty ArrayList. The loop body moves over unchanged, with its comments, and only its indentation shifts. Record i still becomes the bar at x = i with label strings[i] from xFormatTimeUtil.getNewDay(dateTime, 0). The same five values still go, in the same order, into both the pie and the stack.

The code suggests other options, and I am rejecting them. One is to pass null to psSelectHiresearch when there are no records. Every view implementation would then have to null-check the model, and any that does not would crash on the first empty range. Another is a separate "no data" callback on the view. That changes AFWarnContract.View2, which is defined elsewhere and implemented by more than one fragment, and this fix should stay inside the presenter. An empty model of the same type keeps the contract as it is: the view receives an object shaped like what it already gets, just with nothing in it.

A third option is to leave the early return in place and copy the four lines that create and send an empty SurveyStatisticsBar into an else branch. That works, but it duplicates the model assembly, and the two branches could drift. For example, one might later set a field the other forgets. With one builder, a model reaching the view always comes from the same code.

Take the first example. The previous load produced three records and three bars with their labels. The next load gets code 1 and an empty list. Under the present lines the inner condition httpData.size() >= 1 is false, psSelectHiresearch is not called, and the three old bars remain. Under the new lines the builder gets the empty list and size is 0. The view receives a model whose setxAxisLabels got new String[0] and whose setBarEntries1 got an empty list, so it can clear the chart.

Now the second example: a code 1 response with a single record at index 0, with counts 1, 0, 3, 0, 6. Both now and after the change, this gives one BarEntry at x = 0, stacked as [1, 0, 3, 0, 6] with total height 10. Its data is a SurveyStatisticsPie with the same five PieEntry values, and it has one label. The populated path produces exactly the same model as before, so a non-empty range looks the same.

A null list from the server now behaves like an empty one. The old check treated null and empty alike by skipping the view, and the new builder treats them alike by producing the empty model. I guard the size with a null check in the builder, and the loop needs nothing more.

The one thing I can't settle from the presenter is how psSelectHiresearch copes with zero entries. The fragment probably builds a BarDataSet from getBarEntries1 and an axis formatter from the labels. That should tolerate empty inputs, but an implementation that reads the first label directly, or assumes at least one bar when it sets the visible range or highlights a default entry, would break. This still has to be checked in the fragment before the change ships. If such an assumption exists, the view should treat an empty model as "clear the chart", not the presenter.

Comments have to follow the behaviour. The class header says selectHiresearch builds one bar per record. I add that a successful response with no records still produces a model, with no bars and no labels. The header's closing statement that the view is called only on code 1 stays true. The method comment claims that an empty or null list produces no callback, which will be false, so I rewrite it to say that code 1 always reaches the view and other codes still do not. The callback gets a short note explaining why the call is unconditional. selectAiAfWInfoPage is untouched: it already forwards whatever code 1 returns, empty pages included.

A test should use a fake View2 that records every model it receives, and feed onResult directly. A code 1 response with an empty list, and one with a null list, should each produce exactly one call, with zero labels and zero entries. A code 1 response with several records should produce entries whose x values equal their indices, with one label per record in response order, and each entry's data should be a pie with the five values in the stack's order. A response with any other code should produce no call. That last case pins down that failures still leave the chart alone.

@@ -2,7 +2,9 @@
  * Fetches atrial fibrillation warning data over HTTP and hands the results to an
  * AFWarnContract.View2. selectHiresearch requests daily heart rate counts and turns them into a
  * stacked bar chart model with one bar per record. Each bar carries a five-slice pie model, and
- * the finished model goes to psSelectHiresearch. selectAiAfWInfoPage requests one page of
+ * the finished model goes to psSelectHiresearch. A successful response with no records still
+ * produces a model, one with no bars and no labels, so the view can clear an earlier chart
+ * instead of keeping it. selectAiAfWInfoPage requests one page of
  * historical warnings and passes the parsed object on unchanged. Both calls are asynchronous, and
  * the view is called only when the response code is 1.
  */
@@ -51,9 +53,9 @@
      */
     @Override
     public void selectHiresearch(long userPid, String startTime, String endTime) {
-        // Sends the range to user/selectHiresearch. The chart model is built only on a code 1
-        // response with at least one record; with a null or empty list, or any other code, the
-        // view receives no callback at all.
+        // Sends the range to user/selectHiresearch. Every code 1 response reaches the view with a
+        // chart model; a null or empty list gives a model with no bars and no labels. Any other
+        // code means the request failed, and the view receives no callback at all.
         Map<String, Object> map = new HashMap<>();
         map.put("userPid", userPid);
         map.put("startTime", startTime);
@@ -66,46 +68,9 @@
             @Override
             public void onResult(Result2<List<HeartRateInfo>> data, Call call, Response response) {
                 if (data.getCode() == 1) {
-                    List<HeartRateInfo> httpData = data.getData();
-                    if (httpData != null && httpData.size() >= 1) {
-                        // Bars, labels and records share one index: record i becomes the bar at x
-                        // = i and the label strings[i], so the response order is the order shown
-                        // on the chart.
-                        int size = httpData.size();
-                        List<BarEntry> barEntries = new ArrayList<>(size);
-                        String[] strings = new String[size];
-                        for (int index = 0; index < size; index++) {
-                            HeartRateInfo heartRateInfo = httpData.get(index);
-                            SurveyStatisticsPie surveyStatisticsPie = new SurveyStatisticsPie();
-                            // Each pie holds five values in a fixed order: suspected atrial
-                            // fibrillation, high risk and medium risk suspected premature beat,
-                            // irregular heart rate, and no abnormalities counts. The bar stack
-                            // below uses the same order.
-                            List<PieEntry> pieEntryList = new ArrayList<>(5);
-                            pieEntryList.add(new PieEntry(heartRateInfo.getSuspectedAtrialFibrillationNumber()));
-                            pieEntryList.add(new PieEntry(heartRateInfo.getHighRiskSuspectedPrematureBeatNumber()));
-                            pieEntryList.add(new PieEntry(heartRateInfo.getMediumRiskSuspectedPrematureBeatNumber()));
-                            pieEntryList.add(new PieEntry(heartRateInfo.getIrregularHeartRateNumber()));
-                            pieEntryList.add(new PieEntry(heartRateInfo.getNoAbnormalitiesNumber()));
-                            surveyStatisticsPie.setPieEntries(pieEntryList);
-                            // Example: a record at index 2 with counts 1, 0, 3, 0, 6 gives a bar
-                            // at x = 2 stacked as [1, 0, 3, 0, 6], with a total height of 10, and
-                            // its pie holds the same five values.
-                            BarEntry barEntry = new BarEntry(index, new float[]{heartRateInfo.getSuspectedAtrialFibrillationNumber(), heartRateInfo.getHighRiskSuspectedPrematureBeatNumber(), heartRateInfo.getMediumRiskSuspectedPrematureBeatNumber(), heartRateInfo.getIrregularHeartRateNumber(), heartRateInfo.getNoAbnormalitiesNumber()});
-                            // The pie model is attached to the bar as its data, so code handling a
-                            // selected bar can read that day's pie straight from the entry.
-                            barEntry.setData(surveyStatisticsPie);
-                            barEntries.add(barEntry);
-                            // Label text comes from getNewDay applied to the record's dateTime
-                            // with 0 as its second argument.
-                            strings[index] = xFormatTimeUtil.getNewDay(heartRateInfo.getDateTime(), 0);
-                        }
-
-                        SurveyStatisticsBar surveyStatisticsBar = new SurveyStatisticsBar();
-                        surveyStatisticsBar.setxAxisLabels(strings);
-                        surveyStatisticsBar.setBarEntries1(barEntries);
-                        mView.psSelectHiresearch(surveyStatisticsBar);
-                    }
+                    // A successful response always reaches the view, even with no records, so a
+                    // chart drawn for an earlier range is replaced instead of left on screen.
+                    mView.psSelectHiresearch(buildSurveyStatisticsBar(data.getData()));
                 }
             }
         });
@@ -135,4 +100,46 @@
         });
     }
 
+    /**
+     * Builds the stacked bar chart model for the given records. A null or empty list gives a
+     * model with no bars and an empty label array.
+     */
+    private SurveyStatisticsBar buildSurveyStatisticsBar(List<HeartRateInfo> httpData) {
+        // Bars, labels and records share one index: record i becomes the bar at x = i and the
+        // label strings[i], so the response order is the order shown on the chart.
+        int size = httpData == null ? 0 : httpData.size();
+        List<BarEntry> barEntries = new ArrayList<>(size);
+        String[] strings = new String[size];
+        for (int index = 0; index < size; index++) {
+            HeartRateInfo heartRateInfo = httpData.get(index);
+            SurveyStatisticsPie surveyStatisticsPie = new SurveyStatisticsPie();
+            // Each pie holds five values in a fixed order: suspected atrial fibrillation, high
+            // risk and medium risk suspected premature beat, irregular heart rate, and no
+            // abnormalities counts. The bar stack below uses the same order.
+            List<PieEntry> pieEntryList = new ArrayList<>(5);
+            pieEntryList.add(new PieEntry(heartRateInfo.getSuspectedAtrialFibrillationNumber()));
+            pieEntryList.add(new PieEntry(heartRateInfo.getHighRiskSuspectedPrematureBeatNumber()));
+            pieEntryList.add(new PieEntry(heartRateInfo.getMediumRiskSuspectedPrematureBeatNumber()));
+            pieEntryList.add(new PieEntry(heartRateInfo.getIrregularHeartRateNumber()));
+            pieEntryList.add(new PieEntry(heartRateInfo.getNoAbnormalitiesNumber()));
+            surveyStatisticsPie.setPieEntries(pieEntryList);
+            // Example: a record at index 2 with counts 1, 0, 3, 0, 6 gives a bar at x = 2
+            // stacked as [1, 0, 3, 0, 6], with a total height of 10, and its pie holds the same
+            // five values.
+            BarEntry barEntry = new BarEntry(index, new float[]{heartRateInfo.getSuspectedAtrialFibrillationNumber(), heartRateInfo.getHighRiskSuspectedPrematureBeatNumber(), heartRateInfo.getMediumRiskSuspectedPrematureBeatNumber(), heartRateInfo.getIrregularHeartRateNumber(), heartRateInfo.getNoAbnormalitiesNumber()});
+            // The pie model is attached to the bar as its data, so code handling a selected bar
+            // can read that day's pie straight from the entry.
+            barEntry.setData(surveyStatisticsPie);
+            barEntries.add(barEntry);
+            // Label text comes from getNewDay applied to the record's dateTime with 0 as its
+            // second argument.
+            strings[index] = xFormatTimeUtil.getNewDay(heartRateInfo.getDateTime(), 0);
+        }
+
+        SurveyStatisticsBar surveyStatisticsBar = new SurveyStatisticsBar();
+        surveyStatisticsBar.setxAxisLabels(strings);
+        surveyStatisticsBar.setBarEntries1(barEntries);
+        return surveyStatisticsBar;
+    }
+
 }
